Failures on the kbt warehouse map are handled badly. When loading the warehouses fails, the loader is never told to finish. Closing the screen during a load is treated as an error. A failed marker tap or show-all request, or a broken stream of map events, leaves only a stack trace, so the user sees a map that does not respond. A failed load should complete the loader, a cancelled one should stay silent, and failed map actions should reach the usual error handling, except location updates, which stay log-only. A tap that yields no selected warehouse should act as a deselection, not break off halfway.

The load in refreshWH posts Wait first, and Complete only after the fetch, the database save and the holder update have all succeeded. Its catch block logs the exception and calls performErrorValidation, but it never touches the loader. If any step before Complete throws, the last value sent through setLoader is Wait. The error handling in the base class probably shows a message, but I would not expect it to know about this screen's loader, so the screen is likely to keep waiting behind that message.

Take a fetch that throws an IOException. Today the loader receives Wait and nothing after it, and performErrorValidation receives the exception. With the change the loader receives Wait and then Complete, and performErrorValidation receives the same exception. I post Complete before the error call, so that the waiting state is already being cleared when the error arrives. If the exception comes from updateWarehousesOnMap, Complete has already been posted once, and a second Complete only repeats a state the loader already has.

I considered a finally block for Complete, but on the successful path Complete is posted before the redraw, and a finally block would either move it or duplicate it on every load. Keeping the extra call in the catch block leaves the successful path exactly as it is.

The same catch block takes every Exception, and in coroutines that includes CancellationException. When the view model is cleared during a load, the cancellation is logged and passed to performErrorValidation as if the load had gone wrong. Rethrowing every CancellationException would fix that, but a withTimeout inside the interactor, if there is one, also throws a subclass of it, and that is a real failure the user should hear about. Calling ensureActive() at the top of the catch block separates the two cases. It throws only when the launching scope is itself cancelled, so a timeout in a live scope still goes on to the log, the loader and the error call.

In observeMapAction a failing handler is caught inside onEach, which is right, because one bad event should not end the subscription. The catch only prints the stack trace, though, so a tap that fails looks like a tap that did nothing. I keep the catch where it is and add a call to performErrorValidation, the same path a failed load takes.

Location updates are the exception. They arrive on their own, probably often, and a fault in that handler could raise an error again and again while the user does nothing. For CourierMapAction.LocationUpdate I therefore keep the stack trace only. If a marker click throws an IllegalStateException, it is printed today and nothing more; afterwards it is printed and also reported. The same exception from a location update is only printed, before and after.

The catch operator after onEach covers the stream itself. Once it runs, collection is over and no later map event is handled, so this failure deserves a report more than any other. The operator hands over a Throwable, while the existing call in refreshWH passes an Exception. I have not confirmed which type performErrorValidation declares, so I check for Exception before calling it. Anything that is not an Exception is still printed, as it is now.

The marker click has a failure of its own. clickWarehouseMarker lets the holder process the click first and then reads getSelected()!! to compute the distance. If isSelected is false but the holder has no selection, the !! throws before ShowObjects is sent. The holder has then already handled the click, while the map keeps its old markers and no new state is posted for the card. Reporting that as an error would still leave the screen out of step, so I prefer to finish the click in a consistent state.

I read the selection once into a local value, which is null both for a deselecting click and for a missing selection. Without a selection the method posts DeselectWH, sends the redrawn objects and leaves the camera alone; in the unexpected case it also writes a log entry. With isSelected false and getSelected() null, the result today is an exception and no ShowObjects, and afterwards it is DeselectWH followed by ShowObjects. With a warehouse 2.5 km away nothing changes: getDistance still receives "2.5", SelectedWH is posted, and ShowObjects still precedes NavigateToPoint.

Tests should pin down that a failing fetch ends with Complete and one error call, and that clearing the view model during a load makes no error call. They should also cover a throwing click that is reported while the next event is still handled, a throwing location update that is not reported, and the click without a selection. The dependency injection module and the factories build this view model through its constructor, which keeps its parameters, so they need no change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,8 +78,10 @@
 
     /**
      * Steps run in a fixed order: post InitWH and Wait, fetch, save to the database, put the
-     * offices into the map holder, then Complete and redraw. Any exception is logged and handed to
-     * performErrorValidation, and the steps after the failing one do not run.
+     * offices into the map holder, then Complete and redraw. The steps after a failing one do not
+     * run: the exception is logged, the loader is completed and performErrorValidation gets the
+     * exception. If the scope is already cancelled, nothing is reported, because the screen that
+     * would show the error is gone.
      */
     fun refreshWH() {
         viewModelScope.launch {
@@ -94,7 +97,13 @@
                 setLoader(WaitLoader.Complete)
                 updateWarehousesOnMap()
             } catch (t: Exception) {
+                // Clearing the view model during a load is not a failure to report. ensureActive
+                // throws only for a cancelled scope, so a timeout in a live scope still reaches
+                // the lines below.
+                ensureActive()
                 Log.e(this::class.java.simpleName, t.stackTraceToString())
+                // Wait was posted before the fetch and has to be completed on failure as well.
+                setLoader(WaitLoader.Complete)
                 performErrorValidation(t)
             }
         }
@@ -131,8 +140,19 @@
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Location updates arrive without the user doing anything, so their failures
+                    // are only printed; any other failed action is reported.
+                    if (it !is CourierMapAction.LocationUpdate) {
+                        performErrorValidation(e)
+                    }
                 }
-            }.catch { it.printStackTrace() }
+            }.catch {
+                it.printStackTrace()
+                // No map action is handled after this point, so the failure must not stay silent.
+                if (it is Exception) {
+                    performErrorValidation(it)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -242,14 +262,16 @@
     /**
      * isSelected is read after the holder handles the click. False means the marker is now being
      * selected: the km distance from the last known location is posted with SelectedWH, and the
-     * camera moves there. True means it is being deselected, and DeselectWH is posted. The !!
-     * calls assume the holder has a selection in the selecting case; a null throws, and the try in
-     * observeMapAction catches it.
+     * camera moves there. True means it is being deselected, and DeselectWH is posted. If the
+     * holder has no selection in the selecting case, the click is logged and finished as a
+     * deselection: the redrawn objects are still sent and the camera stays where it is.
      */
     private fun clickWarehouseMarker(mapMarker: MapMarker) {
         val action = warehousesOnMap.clickWarehouseMarker(mapMarker)
-        if (!mapMarker.isSelected) {
-            val distance = warehousesOnMap.getSelected()!!.point.getDistanceToPoint(
+        // null for a deselecting click and also when the holder has lost the selection
+        val selected = if (mapMarker.isSelected) null else warehousesOnMap.getSelected()
+        if (selected != null) {
+            val distance = selected.point.getDistanceToPoint(
                 locationUseCase.getLastLocationPoint(),
                 km = true
             )
@@ -258,21 +280,25 @@
             val distanceText = resourceProvider.getDistance(distance.toString())
             ordersMapState.postValue(
                 OrdersMapState.SelectedWH(
-                    selectedWH = warehousesOnMap.getSelected()!!,
+                    selectedWH = selected,
                     distance = distanceText
                 )
             )
         } else {
+            if (!mapMarker.isSelected) {
+                Log.e(
+                    this::class.java.simpleName,
+                    "Warehouse marker clicked, but no warehouse is selected"
+                )
+            }
             ordersMapState.postValue(OrdersMapState.DeselectWH)
         }
         // The redrawn objects are sent before NavigateToPoint, so the camera moves over markers
         // that are already updated.
         interactor.mapState(CourierMapState.ShowObjects(action))
         // перейти к выбранному складу
-        if (!mapMarker.isSelected) {
-            interactor.mapState(
-                CourierMapState.NavigateToPoint(warehousesOnMap.getSelected()!!.point, 0f)
-            )
+        if (selected != null) {
+            interactor.mapState(CourierMapState.NavigateToPoint(selected.point, 0f))
         }
     }
 
